The feedback screen forgets the chosen rating whenever Android recreates it, for example after a rotation or when the process is restored from the background. The highlight disappears and Send goes back to silently doing nothing, so a user who has already picked a rating can believe the feedback was sent. A chosen rating should survive recreation, still highlighted and ready to send. An untouched screen should come back with no rating chosen. The rating behaviour is also spelled out separately for every tappable view; it should be defined once. Taps and the submitted codes 2, 1 and 0 must stay as they are.

The rating the user picks lives only in selectedMode, a plain property that starts at -1. Each tap handler paints three frame backgrounds and then assigns 2, 1 or 0 to that property. Nothing in onCreate reads savedInstanceState apart from handing it to the superclass, so a new instance of the activity always starts with no rating.

That matters because Android replaces the activity instance in ordinary situations. A rotation does it unless the manifest prevents it, which I would still have to check, and so does returning to the app after its process was killed. Even if the orientation is locked, the process case remains, so the problem does not depend on that setting.

The result is worse than a lost highlight. The Send handler only proceeds when selectedMode differs from -1, and it has no else branch. After recreation the user taps Send and nothing happens, with no message. The typed notes probably do come back, because the framework saves the text of an EditText that has an id, so the form looks mostly intact while the one value that Send requires is gone.

Take a user who taps Okay and then rotates the device. Under the present lines selectedMode is 1 before the rotation and -1 afterwards, the three frames have whatever background the layout gives them, and the check in the Send handler is false. With the new lines, 1 is written to the instance state, read back in onCreate and passed to selectRating. That function paints frameOkay with bg_round_button, paints the other two frames transparent and sets selectedMode to 1, so Send goes ahead with the same code as before the rotation.

The natural place to keep this value is the instance state bundle. It covers both a configuration change and process death, it is scoped to this one screen, and it disappears when the activity is finished for good. Preferences would outlive the visit and could preselect a rating for a different ticket. Holding the rating in the presenter would depend on how that object is scoped, and it would not survive process death anyway.

Restoring the property alone is not enough, because the frame backgrounds are set from code and are not part of the view state that Android saves. Setting only selectedMode would leave a screen where Send works but no rating looks chosen. Restoring therefore has to do exactly what a tap does, both the painting and the assignment.

This is where the present structure gets in the way. There are twelve click handlers, one each for the row, the frame, the image button and the label of the three ratings, and every one of them writes out the same three background assignments plus the code. Adding restore on top would mean a thirteenth copy with a branch for each rating. I would rather have a single selectRating(mode) that the handlers and onCreate share, so that a tapped rating and a restored one cannot come to look different.

Each frame then gets bg_round_button when its own code equals the chosen one, and the transparent background otherwise. For 2 that gives Great marked, Okay and Bad clear; for 1 only Okay is marked; for 0 only Bad. Those are the same combinations the twelve handlers produce today, and selectedMode is still assigned after the painting.

The click wiring has to keep covering all four views of a rating. The existing comment explains that a clickable child such as an ImageButton takes the tap instead of passing it to the row, so binding only the rows would break taps on the buttons. A small helper that takes the code and a list of view ids keeps all twelve bindings in three calls. It looks the views up as View, because setting a click listener needs nothing more specific; that adds one import and makes the LinearLayout import unnecessary.

The value for Bad needs care. Bundle.getInt without a default returns 0 for a missing key, and 0 is the code for Bad. If the key were ever absent, a careless restore would preselect the worst rating. So I pass -1 as the explicit default, and I use the same value when savedInstanceState is null on a first launch.

The second example is a user who rotates before choosing anything. Under both the present and the new lines selectedMode is -1 afterwards. In the new version the bundle holds -1, and onCreate then skips selectRating altogether. I want that skip, because calling it with -1 would force all three frames to transparent and could override a background set in the layout, which the screen does not do today before the first tap.

Order in onCreate matters as well. The restore has to run after initViews, or at least after the content view is set, since it looks up the frames. Running it last also means the listeners are already in place. On the saving side I override onSaveInstanceState, call the superclass first so the view state is still stored, and then add the single integer.

Outside this screen nothing should change. MyTurnActivity starts it with a bundle and finishes itself, and the restore does not need anything new from that bundle. selectedMode stays a public var of type Int with the same values, in case something else reads it. The codes get names inside the class, but 2, 1 and 0 must stay as numbers because they are sent in the feedback request, and the server probably relies on them.

A test should choose each of the three ratings, recreate the activity and check that selectedMode still holds 2, 1 or 0 and that only the matching frame has the round background. The case for Bad is the most valuable, because it separates a stored 0 from a missing value. Another test should recreate an untouched screen and expect -1, with Send still submitting nothing. A last one should tap the row, frame, button and label of each rating and expect the same code from all four, which pins down the shared wiring.

@@ -5,17 +5,18 @@
  * views, reads the token data and wires handlers that call the presenter. Each rating tap repaints
  * the three frames so only the chosen one has the round background, and stores the matching code
  * in selectedMode: Great is 2, Okay is 1 and Bad is 0. Send does nothing until a rating is chosen,
- * and a successful submission returns the user to the landing screen.
+ * and a successful submission returns the user to the landing screen. The chosen rating is kept in
+ * the instance state, so it is still selected after Android recreates the screen.
  */
 package app.lanmerix.android.ui.feedback
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.DigitalClock
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import app.lanmerix.android.R
@@ -36,13 +37,23 @@
 
 class FeedbackActivity : BaseActivity(), FeedbackView {
 
+    private companion object {
+        const val KEY_SELECTED_MODE = "KEY_SELECTED_MODE"
+
+        // The rating codes are sent in the feedback request, so their values must not change.
+        const val RATING_NONE = -1
+        const val RATING_BAD = 0
+        const val RATING_OKAY = 1
+        const val RATING_GREAT = 2
+    }
+
     @Inject
     lateinit var presenter: FeedbackPresenter
     /**
      * A value of -1 means no rating has been picked yet; the Send handler checks for it, so
      * tapping Send before choosing a rating is ignored without any message.
      */
-    var selectedMode: Int = -1
+    var selectedMode: Int = RATING_NONE
     /**
      * Assigned from the intent extra in initViews, so reading it before initViews runs throws
      * because the property is lateinit.
@@ -57,6 +68,13 @@
         Sera.appComponent.inject(this)
         presenter.attachView(this)
         initViews()
+
+        // The default is passed explicitly, because getInt would otherwise return 0 for a missing
+        // key, and 0 is the code for Bad.
+        val savedMode = savedInstanceState?.getInt(KEY_SELECTED_MODE, RATING_NONE) ?: RATING_NONE
+        if(savedMode!=RATING_NONE) {
+            selectRating(savedMode)
+        }
     }
 
     private fun initViews() {
@@ -88,7 +106,7 @@
         }
         val btnSend=findViewById<Button>(R.id.btnSend)
         btnSend.setOnClickListener {
-            if(selectedMode!=-1) {
+            if(selectedMode!=RATING_NONE) {
                 // The notes field is read only when Send is tapped, so the request carries the
                 // text as it stands at that moment.
                 val etNotes = findViewById<TextInputEditText>(R.id.etNotes)
@@ -104,88 +122,41 @@
 
             }
         }
-        //Great
-        findViewById<LinearLayout>(R.id.llGreat).setOnClickListener {
-            // All three backgrounds are reset on every tap, so switching from one rating to
-            // another clears the old highlight and leaves exactly one frame marked.
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=2
-        }
-        findViewById<LinearLayout>(R.id.llOkay).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=1
-        }
-        findViewById<LinearLayout>(R.id.llBad).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(R.drawable.bg_round_button)
-            selectedMode=0
-        }
-
         // The frame, its image button and its label get the same handler as the row, because a
         // clickable child such as an ImageButton takes the tap itself instead of passing it to the
         // row.
-        findViewById<FrameLayout>(R.id.frameGreat).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=2
+        bindRating(RATING_GREAT, R.id.llGreat, R.id.frameGreat, R.id.btnGreat, R.id.tvGreat)
+        bindRating(RATING_OKAY, R.id.llOkay, R.id.frameOkay, R.id.btnOkay, R.id.tvOkay)
+        bindRating(RATING_BAD, R.id.llBad, R.id.frameBad, R.id.btnBad, R.id.tvBad)
+    }
+
+    private fun bindRating(mode: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setOnClickListener {
+                selectRating(mode)
+            }
         }
-        findViewById<ImageButton>(R.id.btnGreat).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=2
-        }
-        findViewById<TextView>(R.id.tvGreat).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=2
-        }
-//Okay
-        findViewById<FrameLayout>(R.id.frameOkay).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=1
-        }
-        findViewById<ImageButton>(R.id.btnOkay).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=1
-        }
-        findViewById<TextView>(R.id.tvOkay).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(R.drawable.bg_round_button)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(android.R.color.transparent)
-            selectedMode=1
-        }
-   // Bad
-        findViewById<FrameLayout>(R.id.frameBad).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(R.drawable.bg_round_button)
-            selectedMode=0
-        }
-        findViewById<ImageButton>(R.id.btnBad).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(R.drawable.bg_round_button)
-            selectedMode=0
-        }
-        findViewById<TextView>(R.id.tvBad).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameGreat).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameOkay).background=getDrawable(android.R.color.transparent)
-            findViewById<FrameLayout>(R.id.frameBad).background=getDrawable(R.drawable.bg_round_button)
-            selectedMode=0
-        }
+    }
 
+    /**
+     * Used both for a tap and for restoring a saved rating. All three backgrounds are set every
+     * time, so the old highlight is cleared and exactly one frame is left marked.
+     */
+    private fun selectRating(mode: Int) {
+        paintFrame(R.id.frameGreat, mode==RATING_GREAT)
+        paintFrame(R.id.frameOkay, mode==RATING_OKAY)
+        paintFrame(R.id.frameBad, mode==RATING_BAD)
+        selectedMode=mode
+    }
+
+    private fun paintFrame(frameId: Int, chosen: Boolean) {
+        val backgroundId = if(chosen) R.drawable.bg_round_button else android.R.color.transparent
+        findViewById<FrameLayout>(frameId).background=getDrawable(backgroundId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedMode)
     }
 
     /**
